The info rows for the device display are built into a table whose size is a hand-counted number. Adding a row without also raising that number crashes the screen, and dropping a row leaves an empty slot at the end. The row count should follow from the rows themselves, so the list can be changed safely. The rows shown today, their order and their settings must stay exactly as they are.

createInfoItems allocates new ItemInfo[14] and fills it through a running index i. The 14 is three headers plus one, four and six items, counted by hand, and the comment above it admits what happens when the count is wrong. Nothing ties the number to the rows below it, so the compiler accepts any mismatch and the fault only appears when the method runs. Each row is also written in two steps on one line: infoItems[i] gets a fresh ItemInfo, then infoItems[i++] configures that same slot. That idiom needs its own comment, and an i++ in the wrong half would hit an empty slot.

Two small changes to the list show the weakness. Suppose someone adds a seventh production test item and leaves the length alone. The present lines reach i equal to 14 and the write to infoItems[14] throws ArrayIndexOutOfBoundsException, so no rows are returned at all. Suppose instead someone drops INFO_STEP5_FT_MAX_POWER. The array still has length 14, index 13 is null, and the caller, which passes the result straight to a DeviceSettingsAdapter, probably fails later when it touches that row. With a growing list the first case gives 15 rows and the second gives 13, none of them null.

I collect the rows in an ArrayList and convert it to an array once at the end, sized from the list. A small private helper, addRow, creates an ItemInfo, appends it and hands it back, so each line reads as one action: add a row, then set its title or its item. Correcting or naming the constant would not help, because it would still have to be kept in step by hand. An array initializer would also size itself, but setHeaderTitle and setItem are called on an existing object, so it would need a factory method for each kind of row.

Such a factory, taking only the parameter, would also hide the repeated ItemType.INFO_NORMAL and UserLevel.BEVER. It would have to declare a type for constants that come from two separate static imports, and whether they share one still has to be checked. Leaving the setItem calls with their three arguments avoids that question and keeps every row's type and level readable where the row is defined.

The return type remains ItemInfo[], so the caller needs no change, and every call still builds fresh objects. The two comments about the length and the index idiom lose their subject and go; a short one on the helper replaces them. A test should pin down that the result has 14 elements, that none is null, and that the headers "Features", "Authorization range" and "Production test information" sit at indexes 0, 2 and 7, which fixes the grouping as well as the order. How a test reads a title back from ItemInfo has to be checked.

@@ -8,6 +8,9 @@
 import static app.eos.fields.EosInfo.*;
 import static eos.device.param.InfoParam.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chart.ItemInfo;
 import app.chart.ItemType;
 import app.device.UserLevel;
@@ -15,31 +18,32 @@
 public class InfoConfigItems {
 
 	public static ItemInfo[] createInfoItems() {
-		// The length 14 equals the rows written below (3 headers plus 1, 4 and 6 items), so adding
-		// a row without raising it throws ArrayIndexOutOfBoundsException, and removing one leaves
-		// a null at the end.
-		ItemInfo []infoItems = new ItemInfo[14];
+		List<ItemInfo> infoItems = new ArrayList<ItemInfo>();
 
-		int i=0;
+		addRow(infoItems).setHeaderTitle("Features");
+		addRow(infoItems).setItem(EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+		addRow(infoItems).setHeaderTitle("Authorization range");
+		addRow(infoItems).setItem(EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+		addRow(infoItems).setHeaderTitle("Production test information");
+		addRow(infoItems).setItem(INFO_STEP4_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(INFO_STEP4_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(INFO_STEP4_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(INFO_STEP5_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(INFO_STEP5_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		addRow(infoItems).setItem(INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 		
-		// items[i] is assigned first, then items[i++] configures that same slot before i advances.
-		infoItems[i] = new ItemInfo(); infoItems[i++].setHeaderTitle("Features");
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(EOS_INFO_FEATURES_ENABLED, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		return infoItems.toArray(new ItemInfo[infoItems.size()]);
+	}
 
-		infoItems[i] = new ItemInfo(); infoItems[i++].setHeaderTitle("Authorization range");
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(EOS_INFO_ALLOWED_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-		infoItems[i] = new ItemInfo(); infoItems[i++].setHeaderTitle("Production test information");
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(INFO_STEP4_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(INFO_STEP4_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(INFO_STEP4_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(INFO_STEP5_PAT_SAFETY_CHECK, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(INFO_STEP5_FT_MIN_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		infoItems[i] = new ItemInfo(); infoItems[i++].setItem(INFO_STEP5_FT_MAX_POWER, ItemType.INFO_NORMAL, UserLevel.BEVER);
-		
-		return infoItems;
+	// Appends an empty row and returns it, so the caller can make it a header or an item.
+	private static ItemInfo addRow(List<ItemInfo> rows) {
+		ItemInfo row = new ItemInfo();
+		rows.add(row);
+		return row;
 	}
 }
